The firmware download dialog tells the user very little about how the download is going. Sizes are cut to whole megabytes, so a package of a few megabytes seems to stand still for long stretches, and nothing shows how fast data arrives or how long is left. While the total is not yet known, the text even claims a total of 0B. Show megabyte figures with one decimal, add the current transfer speed and the estimated time left, and show only the downloaded amount until the total is known. A stalled download should be recognisable as such.

The size text in the download dialog is built in the progress callback. It picks a unit from the total and divides both figures by that unit with integer division. For a total of at least 1,048,576 bytes, everything below a whole megabyte is thrown away. The percentage next to it comes straight from the progress object and is the only finer figure the user gets.

Take 1,310,720 bytes of 5,242,880, followed ten seconds later by 2,621,440 of the same total. The present lines give "1MB/5MB" and then "2MB/5MB". Any poll in between shows one of those two texts again, so a slow link looks like a hung one. Nothing on the screen separates "slow" from "stopped", which matters because a user who believes a firmware update has hung may well interrupt it.

The unknown total is a second gap. The condition above the text deliberately lets a total of 0 through to the progress branch, but the unit is then chosen from that 0, so both tests fail and the plain byte form is used. With 300,000 bytes received, the user reads "300000B/0B", which is both hard to read and wrong about the total.

For the sizes I keep the rule that the total decides the unit, so the two figures stay comparable, and I add one decimal for megabytes only. I compute tenths with integer arithmetic instead of a rounding format. Rounding could show the downloaded figure equal to the total while bytes are still missing, whereas truncation never runs ahead of the truth, and that is also how the present division behaves. Kilobyte and byte figures keep their form, so a 512,000-byte total still reads as "500KB".

With an unknown total I show the downloaded amount alone, in the unit that suits it. The 300,000-byte example then reads "292KB". Dropping the slash and the zero is more honest than inventing a placeholder, and it needs no new translated text.

For speed, the obvious shortcut is the amount downloaded divided by the time since the dialog opened. That is wrong here, because the screen can be opened when a download is already well under way, and the bytes received earlier would inflate the figure. It would also react very slowly to a stall. I measure differences between progress answers instead, keeping the samples of roughly the last twenty seconds and comparing the newest with the oldest.

In the example, the two answers ten seconds apart differ by 1,310,720 bytes, which is 131,072 bytes per second. The second answer then gives "2.5MB/5.0MB" with "128KB/s" and "00:20" on the line below, since 2,621,440 bytes remain. The first answer has nothing to compare with, so it shows only "1.2MB/5.0MB". If the downloaded size then stops moving, the older samples age out and the speed sinks to "0B/s". At that point I leave the time out, because no honest estimate exists.

Trimming by age alone has a trap: if answers came further apart than the window, only one sample would ever survive and no speed would appear. I therefore always keep at least two samples. After a long gap the speed is the average over that gap, which is still true, and later answers quickly make it current again. This way the feature does not depend on the exact polling interval.

Two answers can also arrive almost together, since the progress request is issued once per call and can have more than one trigger. Dividing a few kilobytes by a few milliseconds would give a wild number, so I require at least one second between the oldest and newest sample before showing anything. I take the time from the clock that counts since boot, so a change of wall-clock time on the phone cannot produce a negative or absurd speed.

Samples must not leak from one download into the next. The end of the status handling is reached by every status that does not return early, and downloading is the one that returns, so that is the natural place to forget them. A progress answer can still come in after that point, so a new manual check clears them too. Finally, a downloaded size smaller than the previous one restarts the measurement by itself. An answer overtaken by a newer one would have the same effect, which merely hides the speed for a moment.

The time left is rounded up to whole seconds, so it never claims zero while bytes are missing. In this branch, a known total is always larger than the downloaded size, because reaching the total goes to the install prompt instead. A crawling transfer could produce an estimate of many days, which helps nobody, so above one day I show the speed alone. The platform's elapsed-time formatter gives the minutes and seconds, and hours when needed.

I put speed and time into the existing size text, on a second line, rather than into a new view. That avoids a layout change, and the unit abbreviations are already written directly in this code, so "/s" fits what is there. Whether the dialog layout lets that text view take two lines still has to be checked; if it is restricted to one, the information would probably run on in the same line and might be cut off on narrow screens.

The callers are unaffected. The settings menu and the notification code only start this activity through an intent, and neither the intent nor its extras are involved. The percentage, the progress bar and the switch to the install prompt also keep their present conditions. The comments about the size text have to follow, because their old example would no longer be right.

A test should pin down the texts for the two-sample example and for the unknown total, and confirm that a lone first answer shows no speed. It should also cover a stall reaching "0B/s" without a time, a shrinking downloaded size starting over, and two answers under a second apart giving no speed. The measurement takes its time as an argument, so these cases can be driven with plain numbers instead of real waiting.

@@ -7,6 +7,8 @@
  * calls. bUserCancel silences the check-failed warning after the user declines a package, and
  * bInstallTipShowed limits the install prompt to once per manual check. When launched with a true
  * "update" extra, a single polling request reopens the download dialog if a download is under way.
+ * The download dialog also shows the transfer rate and the time left, both worked out from the
+ * most recent progress answers.
  */
 package com.talletia.android.ztelink.activity.update;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,39 @@
 import com.talletia.ztelink.reserved.manager.PppManager;
 import com.talletia.ztelink.reserved.manager.UpdateManager;
 
+import java.util.LinkedList;
+
 /**
  * Device Update
  */
 public class DeviceUpdate extends AbstractActivity {
     
     /**
+     * bytes in one KB
+     */
+    private static final long KB = 1024;
+    
+    /**
+     * bytes in one MB
+     */
+    private static final long MB = 1024 * KB;
+    
+    /**
+     * how far back the transfer rate looks, in milliseconds
+     */
+    private static final long RATE_WINDOW = 20 * 1000;
+    
+    /**
+     * shortest time between two samples that gives a usable rate, in milliseconds
+     */
+    private static final long RATE_MIN_SPAN = 1000;
+    
+    /**
+     * longest time left that is worth showing, in seconds
+     */
+    private static final long MAX_TIME_LEFT = 24 * 60 * 60;
+    
+    /**
      * checking version pop window
      */
     private AlertDialog checkingDlg;
@@ -67,9 +98,14 @@
     private TextView tvDownloadUpdatePercent;
     
     /**
-     * downloaded/total size
+     * downloaded/total size, transfer rate and time left
      */
     private TextView tvDownloadUpdatePercentsize;
+    
+    /**
+     * transfer rate of the current download
+     */
+    private final DownloadRate downloadRate = new DownloadRate();
     
     /**
      * User cancel operation
@@ -220,6 +256,8 @@
         // install prompt can show again.
         bUserCancel = false;
         bInstallTipShowed = false;
+        // A progress answer that came in late may have left a sample of the previous download.
+        downloadRate.reset();
         UpdateManager.getInstance().selectOperation(UserChoice.CHECK_FOR_UPDATE, result);
         // The checking dialog stays up until onPolling sees a status that dismisses it or the
         // request fails.
@@ -321,6 +359,8 @@
         default:
             break;
         }
+        // Any other status ends the measurement, so the next download starts with a fresh rate.
+        downloadRate.reset();
         // Closes the download dialog for every status except downloading, which returned above.
         dismissDialog(downloadingDlg);
     }
@@ -436,7 +476,8 @@
             downloadingDlg.show();
         }
         // Progress is fetched once per call; onPolling calls this method on every downloading
-        // poll, which is what keeps the figures moving.
+        // poll, which is what keeps the figures moving and supplies the samples for the transfer
+        // rate.
         ZTECallback<DownloadProgress> downloadCallback = new ZTECallback<DownloadProgress>() {
             @Override
             public void onSuccess(DownloadProgress progress) {
@@ -451,27 +492,67 @@
                 }
                 else {
                     tvDownloadUpdatePercent.setText(progress.getProgress() + "%");
-                    // The unit is chosen from the total, and both figures use integer division in
-                    // that unit; e.g. 2,621,440 of 5,242,880 bytes shows "2MB/5MB", a 512,000-byte
-                    // total shows KB, and an 800-byte total shows "…B/800B".
-                    if (progress.getTotalSize() / (1024 * 1024) >= 1) {
-                        tvDownloadUpdatePercentsize.setText(progress.getDownloadSize()
-                                / (1024 * 1024) + "MB/" + progress.getTotalSize() / (1024 * 1024)
-                                + "MB");
-                    }
-                    else if (progress.getTotalSize() / 1024 >= 1) {
-                        tvDownloadUpdatePercentsize.setText(progress.getDownloadSize() / 1024
-                                + "KB/" + progress.getTotalSize() / 1024 + "KB");
-                    }
-                    else {
-                        tvDownloadUpdatePercentsize.setText(progress.getDownloadSize() + "B/"
-                                + progress.getTotalSize() + "B");
-                    }
+                    long downloaded = progress.getDownloadSize();
+                    long total = progress.getTotalSize();
+                    // Time since boot, so a changed wall clock cannot distort the rate.
+                    downloadRate.add(SystemClock.elapsedRealtime(), downloaded);
+                    tvDownloadUpdatePercentsize.setText(buildSizeText(downloaded, total)
+                            + buildRateText(downloaded, total));
                     updateProgress(progress);
                 }
             }
         };
         UpdateManager.getInstance().getDownloadProgress(downloadCallback);
+    }
+    
+    /**
+     * downloaded and total size, both in the unit that suits the total
+     */
+    private String buildSizeText(long downloaded, long total) {
+        // The total is not yet known, so the downloaded size stands alone in its own unit.
+        if (total <= 0) {
+            return formatSize(downloaded, unitOf(downloaded));
+        }
+        // e.g. 2,621,440 of 5,242,880 bytes shows "2.5MB/5.0MB", and a 512,000-byte total shows
+        // "500KB".
+        long unit = unitOf(total);
+        return formatSize(downloaded, unit) + "/" + formatSize(total, unit);
+    }
+    
+    /**
+     * second line with transfer rate and time left, empty while the rate is unknown
+     */
+    private String buildRateText(long downloaded, long total) {
+        long rate = downloadRate.getBytesPerSecond();
+        if (rate < 0) {
+            return "";
+        }
+        String text = "\n" + formatSize(rate, unitOf(rate)) + "/s";
+        // A stalled download or an unknown total allows no estimate of the time left.
+        if (rate > 0 && total > 0) {
+            // Rounded up, so it never shows zero while bytes are missing.
+            long secondsLeft = (total - downloaded + rate - 1) / rate;
+            if (secondsLeft <= MAX_TIME_LEFT) {
+                text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return text;
+    }
+    
+    private static long unitOf(long size) {
+        if (size >= MB) {
+            return MB;
+        }
+        return size >= KB ? KB : 1;
+    }
+    
+    private static String formatSize(long size, long unit) {
+        if (unit == MB) {
+            // Cut off, not rounded, so the downloaded size never runs ahead of the real one.
+            long tenths = size * 10 / MB;
+            return tenths / 10 + "." + tenths % 10 + "MB";
+        }
+        return unit == KB ? size / KB + "KB" : size + "B";
     }
     
     private void updateProgress(DownloadProgress progress) {
@@ -491,4 +572,47 @@
         return true;
     }
     
+    /**
+     * Transfer rate over the most recent progress answers
+     */
+    private static class DownloadRate {
+        
+        /**
+         * samples in order of arrival, each holding the time in milliseconds and the size in bytes
+         */
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+        
+        void reset() {
+            samples.clear();
+        }
+        
+        void add(long time, long size) {
+            // A smaller size than before means the download started over.
+            if (!samples.isEmpty() && size < samples.getLast()[1]) {
+                samples.clear();
+            }
+            samples.add(new long[] { time, size });
+            // Two samples are always kept, so a rate exists even when answers are far apart.
+            while (samples.size() > 2 && time - samples.getFirst()[0] > RATE_WINDOW) {
+                samples.removeFirst();
+            }
+        }
+        
+        /**
+         * @return bytes per second, or -1 while there is too little to measure
+         */
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return -1;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long span = last[0] - first[0];
+            if (span < RATE_MIN_SPAN) {
+                return -1;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+    }
+    
 }
